The selected church can go out of sync with the user's church list. When the church id saved in the preferences is no longer among the user's churches, or no church was ever chosen, the old selection stays in place even when the user now has exactly one church. Refreshing from the cached list only updates the single-church preferences and never the selection, and it crashes if nothing is cached yet. Whenever the church list is applied, the selection should follow it, and a user with a single church should get it selected automatically.

Today the selection is reconciled in exactly one place. `cacheChurches` downloads the list, stores it in `TertiaryGroupCache`, runs `updateGroupPreferences` and then `selectSavedGroup`. `selectSavedGroup` reads `PREFERENCES_TERTIARY_GROUP_ID` and walks the list comparing `getId().toString()` with it. On the first match it calls `saveSelectedGroup` and returns. With no saved id, or a saved id that is not in the list, it does nothing, so whatever was selected before stays selected.

That silent no-op is the weak spot. Suppose a user was linked to a church whose id is "7" and later loses that link. The next download returns only the church with id "3" plus the visitor group. `updateGroupPreferences` handles this correctly: with two groups, one of them matching `PREFERENCES_RESOURCE_URI_VISITOR_GROUP`, it sets `single` to true and writes the other group's resource uri into `PREFERENCES_RESOURCE_URI_ONE_GROUP`. Then `selectSavedGroup` looks for "7", finds nothing and leaves the session pointing at the old church, which is probably the stale "7". The app knows the user has one real church but does not select it.

The comment in `cacheChurches` says `selectSavedGroup` runs after the preferences so that the one-group flag is already current. Yet `selectSavedGroup` never reads that flag or the one-group uri. The ordering was evidently meant to let the selection use the single-church result, and the fallback was never written. I want to supply it rather than invent a second rule.

The second gap is `onChurchesChanged`. The subgroup callback calls it directly after saving a subgroup, and it only runs `updateGroupPreferences` on `TertiaryGroupCache.getTertiaryGroups()`. The selection is not touched there. Worse, `onEventAsync(ChurchListRequest)` already treats that cache as possibly null. If the subgroup reply arrives before the first successful `cacheChurches`, `updateGroupPreferences` calls `isEmpty()` on null and throws inside the Retrofit callback.

The third path is the cached branch of `onEventAsync(ChurchListRequest)`. It posts the cached list as it is. If the cache survives from an earlier run, the list shown can disagree with the current selection, because reconciliation only happens after a download.

My plan is to split `selectSavedGroup` into two lookups. `findGroupById` keeps the current id comparison: same string form, first match wins, null for an empty id or no match. `findSingleGroup` reads `PREFERENCES_RESOURCE_URI_ONE_GROUP` and returns the group whose resource uri equals it, compared with `StringUtils.equals` the way `updateGroupPreferences` compares against the visitor uri. `selectSavedGroup` tries the saved id first, so a valid saved choice always wins as it does now. Only when that fails does it fall back to the single church. In that case it also writes the single church's `getId().toString()` into `PREFERENCES_TERTIARY_GROUP_ID`, so the next run finds it through the normal path. That write uses the same textual form the comparison expects.

I match on the stored resource uri rather than the `PREFERENCES_IS_JUST_ONE_GROUP` flag for two reasons. The flag is written as a boolean, and I would have to guess how `getPreference` renders it. The uri preference is a plain string that is only non-null when `single` is true. It also names the group directly, so there is no need to re-derive "the group that is not the visitor". That would duplicate the two-group loop in `updateGroupPreferences`, and the two copies could drift apart.

Next I add one private helper, `refreshGroupSelection`, that runs `updateGroupPreferences` and then `selectSavedGroup`. All three paths use it: `cacheChurches`, `onChurchesChanged` and the cached branch of `ChurchListRequest`. The ordering the old comment relied on then lives in one place, with a comment saying why it matters. `onChurchesChanged` returns early when the cache is null, since the next `cacheChurches` run will do the work. Its public signature stays the same, because the subgroup callback calls it directly. I update the callback's comment to say the selection refreshes too. I also note at the `PREFERENCES_RESOURCE_URI_ONE_GROUP` write that the selection fallback now reads it.

For the cached branch of `ChurchListRequest`, calling `refreshGroupSelection` before posting means the preferences are rewritten from the cache. For a cache that was produced by `cacheChurches` with the same visitor preference, that gives the same values. The branch that fetches on an empty cache is unchanged, because `cacheChurches` already reconciles. The events posted and the failure handling stay exactly as they are.

Now the edge cases. With a saved id that still matches, nothing changes: the id path returns before the fallback. With more than two groups, or two groups where neither is the visitor, `updateGroupPreferences` stores null for the one-group uri, `findSingleGroup` returns null and the selection is left unchanged, as today. The user still has to choose. With an empty list the uri is also null, so nothing happens. With a single group that happens to be the visitor group, `updateGroupPreferences` already treats it as the one group and stores its uri, so the fallback selects it. That is consistent with what the preferences already claim.

I deliberately do not clear a saved id that has vanished when there is no single church. `SessionManager` probably has no way here to unselect a group, and keeping the id means the church is picked again automatically if the link comes back.

Applying the example above under the new lines: the list has ids "3" and the visitor, and the saved id is "7". `updateGroupPreferences` stores the uri of group 3. `findGroupById` returns null for "7". `findSingleGroup` returns group 3. `PREFERENCES_TERTIARY_GROUP_ID` becomes "3" and group 3 is selected. Now take three churches with saved id "7" missing. The one-group uri is null, so the outcome is the same as before: no change. And when the subgroup callback fires with an empty cache, `onChurchesChanged` now returns instead of throwing.

Tests should pin down several cases. A matching saved id selects that group and does not touch the id preference. A missing id with one church plus the visitor selects the non-visitor church and saves its id. A missing id with several non-visitor churches leaves both the selection and the preference untouched. `onChurchesChanged` with a null cache is a no-op, and with a populated cache it both updates the single-church preferences and reconciles the selection. A cached `ChurchListRequest` should still post `GroupListWrapper` with the same list, after the selection is reconciled.

@@ -33,23 +33,82 @@
     private static final String LOG_TAG = LogUtils.getTag(ChurchCacheHandler.class);
 
     /**
-     * Metodo para selecionar no SessionManager a igreja cujo id esta salvo nas preferencias.
+     * Metodo para selecionar no SessionManager a igreja cujo id esta salvo nas preferencias. Caso a
+     * igreja salva nao esteja na lista e o usuario possua somente uma igreja, essa igreja passa a
+     * ser a selecionada e o seu id e gravado nas preferencias.
      */
     private void selectSavedGroup(final List<TertiaryGroup> tertiaryGroups) {
+        final SessionManager sessionManager = SessionManager.getInstance();
         // The saved id is compared as a string with getId().toString(), so both must use the same
         // textual form.
-        String churchId = SessionManager.getInstance().getPreference("PREFERENCES_TERTIARY_GROUP_ID");
-
+        final String churchId = sessionManager.getPreference("PREFERENCES_TERTIARY_GROUP_ID");
+
+        final TertiaryGroup savedGroup = findGroupById(tertiaryGroups, churchId);
+        if (savedGroup != null) {
+            sessionManager.saveSelectedGroup(savedGroup);
+            return;
+        }
+
+        // The saved church was never chosen or is no longer linked to the user. If the user has a
+        // single church it becomes the selected one and its id the saved one; otherwise the
+        // selected group is left unchanged so the user keeps choosing it by hand.
+        final TertiaryGroup singleGroup = findSingleGroup(tertiaryGroups);
+        if (singleGroup != null) {
+            sessionManager.setPreference("PREFERENCES_TERTIARY_GROUP_ID", singleGroup.getId().toString());
+            sessionManager.saveSelectedGroup(singleGroup);
+        }
+    }
+
+    /**
+     * Metodo que procura na lista a igreja com o id informado.
+     *
+     * @param tertiaryGroups - lista de igrejas vinculadas ao usuario logado
+     * @param churchId - id da igreja salvo nas preferencias
+     * @return a igreja encontrada ou null caso o id esteja vazio ou nao exista na lista
+     */
+    private TertiaryGroup findGroupById(final List<TertiaryGroup> tertiaryGroups, final String churchId) {
         if (StringUtils2.isNotEmpty(churchId)) {
-            // The first match wins and the loop stops; with no match or no saved id the selected
-            // group is left unchanged.
+            // The first match wins and the loop stops.
             for (final TertiaryGroup tertiaryGroup : tertiaryGroups) {
                 if (tertiaryGroup.getId().toString().equals(churchId)) {
-                    SessionManager.getInstance().saveSelectedGroup(tertiaryGroup);
-                    return;
-                }
-            }
-        }
+                    return tertiaryGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metodo que retorna a igreja unica do usuario logado, de acordo com o resource uri gravado em
+     * updateGroupPreferences.
+     *
+     * @param tertiaryGroups - lista de igrejas vinculadas ao usuario logado
+     * @return a igreja unica ou null caso o usuario nao possua somente uma igreja
+     */
+    private TertiaryGroup findSingleGroup(final List<TertiaryGroup> tertiaryGroups) {
+        final String singleUri = SessionManager.getInstance().getPreference("PREFERENCES_RESOURCE_URI_ONE_GROUP");
+
+        if (StringUtils2.isNotEmpty(singleUri)) {
+            for (final TertiaryGroup tertiaryGroup : tertiaryGroups) {
+                if (StringUtils.equals(tertiaryGroup.getResourceUri(), singleUri)) {
+                    return tertiaryGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metodo que aplica uma lista de igrejas: atualiza as preferencias de igreja unica e reconcilia
+     * a igreja selecionada com a lista.
+     *
+     * @param tertiaryGroups - lista de igrejas vinculadas ao usuario logado
+     */
+    private void refreshGroupSelection(final List<TertiaryGroup> tertiaryGroups) {
+        // The preferences are updated first, so the one-group uri is already current when the
+        // selection falls back to the single church.
+        updateGroupPreferences(tertiaryGroups);
+        selectSavedGroup(tertiaryGroups);
     }
 
     /**
@@ -76,12 +135,9 @@
                 // salva no cache a lista de igrejas
                 TertiaryGroupCache.saveTertiaryGroups(tertiaryGroups);
 
-                // atualiza as preferencias de igreja. Verifica se a aplicacao possui uma
-                // igreja ou mais
-                updateGroupPreferences(tertiaryGroups);
-                // Runs after the preferences are updated, so the one-group flag is already current
-                // when the saved group is selected.
-                selectSavedGroup(tertiaryGroups);
+                // atualiza as preferencias de igreja e a igreja selecionada. Verifica se a
+                // aplicacao possui uma igreja ou mais
+                refreshGroupSelection(tertiaryGroups);
 
                 return tertiaryGroups;
             } else {
@@ -131,7 +187,8 @@
             }
         }
 
-        // grava a flag de igreja unica e o respectivo resource uri
+        // grava a flag de igreja unica e o respectivo resource uri. The uri is also what the
+        // selection falls back to when the saved church is not in the list.
         sessionManager.setPreference("PREFERENCES_RESOURCE_URI_ONE_GROUP", !single ? null : id);
         // Both preferences are always overwritten, so an earlier single-group state is cleared
         // when the list changes.
@@ -139,12 +196,18 @@
     }
 
     /**
-     * Atualiza as preferencias de igreja a partir das igrejas em cache.
+     * Atualiza as preferencias de igreja e a igreja selecionada a partir das igrejas em cache.
      */
     public void onChurchesChanged(GroupHolders.ChurchesChanged event) {
         // Reads from the cache instead of the network, so the result is only as fresh as the last
         // cacheChurches run.
-        updateGroupPreferences(TertiaryGroupCache.getTertiaryGroups());
+        final List<TertiaryGroup> tertiaryGroups = TertiaryGroupCache.getTertiaryGroups();
+
+        // Without a cache there is nothing to reconcile yet; the next cacheChurches run does it.
+        if (tertiaryGroups == null) {
+            return;
+        }
+        refreshGroupSelection(tertiaryGroups);
     }
 
     public void onEventAsync(GroupHolders.SubgroupRequest event) {
@@ -161,8 +224,8 @@
                     if (subgroup != null && !subgroup.isEmpty()) {
                         // grava o subgrupo no Shared Preferences
                         SubGroupPreferences.saveSubGroup(event.context, subgroup.get(0));
-                        // Calls the handler directly instead of posting, so the preferences
-                        // refresh right away from the cached group list.
+                        // Calls the handler directly instead of posting, so the preferences and
+                        // the selected church refresh right away from the cached group list.
                         ChurchCacheHandler.this.onChurchesChanged((new GroupHolders()).new ChurchesChanged());
                     }
                 }
@@ -191,7 +254,8 @@
     }
 
     /**
-     * Evento utilizado para exibir a lista de igrejas vinculadas ao usuario logado.
+     * Evento utilizado para exibir a lista de igrejas vinculadas ao usuario logado. Antes de exibir a
+     * lista, a igreja selecionada e reconciliada com ela.
      */
     public void onEventAsync(GroupHolders.ChurchListRequest event) {
         List<TertiaryGroup> tertiaryGroups = TertiaryGroupCache.getTertiaryGroups();
@@ -209,6 +273,9 @@
                 EventBus.getDefault().post((new GroupHolders()).new ChurchListFailed());
             }
         } else {
+            // The cache may come from an earlier run, so the selection is reconciled with it before
+            // the list is shown.
+            refreshGroupSelection(tertiaryGroups);
             EventBus.getDefault().post((new GroupHolders()).new GroupListWrapper(tertiaryGroups));
         }
     }
